The code that turns a country_mobile_prefix row into a CountryCodeInfo is written out in full in the full list, the four most chosen countries and the search by name, and opening country_mobile.db is spelled out four times. Any change to the columns or the file location has to be repeated in each copy, and a missed copy leaves one list with incomplete entries. Each of these two jobs should live in one place that every method relies on. Public signatures, results, row order, open modes, and the closing of cursor and database must stay as they are.

The three query methods differ in very little. Each has its own SQL string, and only the search by name binds an argument. Everything around that is the same: open the file, run the query, walk the cursor, fill a CountryCodeInfo, close, return. The part that carries real knowledge of the table is the loop, which names id, country, mobile_prefix, area and count_selected and pairs each with a setter. That pairing exists three times, and nothing ties the copies together.

The copies have already drifted in small ways. The loop for the full list has a comment saying which columns the table must keep, while the other two depend on the same columns and say nothing. The search by name puts each setter on one line, while the others break it across two. None of this changes a result today, but it shows that the copies are maintained separately and that a reader has to compare them to know they agree.

The practical risk is a future column. Suppose the table gains a field and CountryCodeInfo a setter for it. If only the loop in queryAllCountryCode is extended, the same country comes back complete from the full list and with the field unset from queryCommonCountryCode. The compiler has no objection and no exception is thrown. CountryCodeActivity fills one list from each of those two methods, so the two kinds of entry would sit side by side on one screen.

Opening the database has the same shape. The path is built from getFilesDir().getAbsolutePath() plus "/country_mobile.db" in four places, always with a null cursor factory, and only the flag differs: OPEN_READONLY for the queries and OPEN_READWRITE for updateSelectCount. If the file moved and one copy were missed, the counts could be written to a different file from the one the lists are read from, or the open would simply fail.

So I want two private helpers. openCountryDb takes the context and the open flag and returns the database. readCountryCodes takes a cursor and the list to fill, and adds one entry per remaining row. The public methods keep their own SQL and their own closing calls, so what makes each of them different remains visible in its body, and what they share has a single definition.

I considered going further, with one private method that takes the SQL and arguments and does the opening, querying, reading and closing. It would make the public methods shorter still. But it would also take in the branch that picks the instrumented rawQuery call, along with the close order, so much more would move at once. The column mapping and the file path are where a missed copy does harm, so I stop there and leave the query calls where they stand.

Passing the flag as an int, instead of having one opener for reading and another for writing, keeps the existing distinction explicit at each call. updateSelectCount still says OPEN_READWRITE right under the comment that explains why it differs from the queries, and each query still says OPEN_READONLY. A default flag hidden in the helper would make that comment harder to check.

With the loop in one place it also makes sense to find the columns once per cursor. At present getColumnIndex is called five times for every row, although the answer cannot change while one cursor is being read. Looking up the five positions before the loop gives the same numbers. For a table of 200 rows the present loop in queryAllCountryCode makes 1000 lookups and the new one makes 5; for the common list, limited to four rows, it is at most 20 against 5.

Take a row with id "1", country "China", mobile_prefix "86", area "Asia" and count_selected 3. Today the loop reads the first four with getString and the last with getInt, calls the five setters and adds the object to the list. Under the new reader the same getters run on the same columns, only with positions held in local variables, so the entry again holds "1", "China", "86", "Asia" and 3. A null in area still arrives as null, because getString is still what reads it.

An empty result deserves a check, because the lookups now run before the first moveToNext. A search that matches no country makes no lookup at all today and returns an empty list. In the new form five lookups run, the loop body does not, and the list is just as empty. getColumnIndex only consults the column names, so it does not need the cursor to be on a row.

A missing column must also fail as it does now. If area were absent, getColumnIndex gives -1, and today the failure comes from getString on the first row. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since that variant would throw even for an empty result, where the present code returns an empty list. With the plain lookup the -1 is again harmless until a row is actually read.

The null test on the cursor stays around the reader call, so the helper can take a usable cursor for granted. Closing also stays where it is: cursor first, then database, after the rows are read. An exception during reading skips those two calls today and will skip them afterwards as well. That is a question of its own, and mixing it in here would blur a change that is meant to leave behaviour alone.

Two comments need care. The class comment says every method opens and closes its own connection, which stops being true once a helper returns an open database, so it should speak of public methods. The comment above the closing calls says a method returns only after both are closed; that should speak of query methods, since the row reader returns with its cursor still open. The note about required columns moves to the reader, where it covers all three queries.

A test should put a small country_mobile.db in a files directory, with a different value in every column so that swapped positions show up. It should check that all three queries give equal entries for the same country, that the common list comes in descending count_selected order with no more than four entries, and that a search without a match gives an empty list. Calling updateSelectCount with a raised count and then reading the row back would confirm that both open modes reach the same file.

@@ -12,15 +12,12 @@
 import java.util.List;
 
 /**
- * Reads and updates country_mobile.db in the app files directory; every method opens and closes
- * its own connection, so no handle is held between calls.
+ * Reads and updates country_mobile.db in the app files directory; every public method opens and
+ * closes its own connection, so no handle is held between calls.
  */
 public class CountryCodeUtil {
 	public static List<CountryCodeInfo> queryAllCountryCode(Context context) {
-		SQLiteDatabase db = SQLiteDatabase
-				.openDatabase(context.getFilesDir().getAbsolutePath()
-						+ "/country_mobile.db", null,
-						SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openCountryDb(context, SQLiteDatabase.OPEN_READONLY);
 		String sql = "select * from country_mobile_prefix";
 		List<CountryCodeInfo> countryCodeInfoList = new ArrayList<CountryCodeInfo>();
         //查询全部
@@ -32,35 +29,17 @@
         }else {
         cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, null);
         }if (null != cursor) {
-			while (cursor.moveToNext()) {
-				CountryCodeInfo countryCodeInfo = new CountryCodeInfo();
-				// Each column is found by name, so the table must keep the columns id, country,
-				// mobile_prefix, area and count_selected.
-				countryCodeInfo.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				countryCodeInfo.setCountry(cursor.getString(cursor
-						.getColumnIndex("country")));
-				countryCodeInfo.setMobile_prefix(cursor.getString(cursor
-						.getColumnIndex("mobile_prefix")));
-				countryCodeInfo.setArea(cursor.getString(cursor
-						.getColumnIndex("area")));
-				countryCodeInfo.setCount_selected(cursor.getInt(cursor
-						.getColumnIndex("count_selected")));
-				countryCodeInfoList.add(countryCodeInfo);
-			}
+			readCountryCodes(cursor, countryCodeInfoList);
 		}
-		// Each call closes the cursor and then the database, and a method returns only after both
-		// are closed.
+		// Each call closes the cursor and then the database, and a query method returns only after
+		// both are closed.
 		cursor.close();
 		db.close();
 		return countryCodeInfoList;
 	}
 
 	public static List<CountryCodeInfo> queryCommonCountryCode(Context context) {
-		SQLiteDatabase db = SQLiteDatabase
-				.openDatabase(context.getFilesDir().getAbsolutePath()
-						+ "/country_mobile.db", null,
-						SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openCountryDb(context, SQLiteDatabase.OPEN_READONLY);
 		// Offset 0 and count 4 give at most the four rows chosen most often; with fewer rows in
 		// the table the list is shorter.
 		String sql = "select * from country_mobile_prefix order by count_selected desc limit 0,4";
@@ -73,20 +52,7 @@
             cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, null);
         }
 		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				CountryCodeInfo countryCodeInfo = new CountryCodeInfo();
-				countryCodeInfo.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				countryCodeInfo.setCountry(cursor.getString(cursor
-						.getColumnIndex("country")));
-				countryCodeInfo.setMobile_prefix(cursor.getString(cursor
-						.getColumnIndex("mobile_prefix")));
-				countryCodeInfo.setArea(cursor.getString(cursor
-						.getColumnIndex("area")));
-				countryCodeInfo.setCount_selected(cursor.getInt(cursor
-						.getColumnIndex("count_selected")));
-				countryCodeInfoList.add(countryCodeInfo);
-			}
+			readCountryCodes(cursor, countryCodeInfoList);
 		}
 		cursor.close();
 		db.close();
@@ -94,10 +60,7 @@
 	}
 	
 	public static  List<CountryCodeInfo> querySingleCountryCode(Context context,String multiInput) {
-		SQLiteDatabase db = SQLiteDatabase
-				.openDatabase(context.getFilesDir().getAbsolutePath()
-						+ "/country_mobile.db", null,
-						SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openCountryDb(context, SQLiteDatabase.OPEN_READONLY);
 		String sql = "select * from country_mobile_prefix where country like ?";
 		// The input is passed as a bound argument, so a quote in it cannot alter the SQL; "%" and
 		// "_" in it still work as LIKE wildcards, and empty input matches every row.
@@ -111,19 +74,35 @@
             cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, selectionArgs);
         }
 		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				CountryCodeInfo countryCodeInfo = new CountryCodeInfo();
-				countryCodeInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-				countryCodeInfo.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-				countryCodeInfo.setMobile_prefix(cursor.getString(cursor.getColumnIndex("mobile_prefix")));
-				countryCodeInfo.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				countryCodeInfo.setCount_selected(cursor.getInt(cursor.getColumnIndex("count_selected")));
-				countryCodeInfoList.add(countryCodeInfo);
-			}
+			readCountryCodes(cursor, countryCodeInfoList);
 		}
 		cursor.close();
 		db.close();
 		return countryCodeInfoList;
+	}
+
+	/**
+	 * Adds one CountryCodeInfo to the list for every remaining row, in cursor order; the cursor
+	 * is left open for the caller to close.
+	 */
+	private static void readCountryCodes(Cursor cursor,
+			List<CountryCodeInfo> countryCodeInfoList) {
+		// Each column is found by name, once per cursor, so the table must keep the columns id,
+		// country, mobile_prefix, area and count_selected.
+		int idIndex = cursor.getColumnIndex("id");
+		int countryIndex = cursor.getColumnIndex("country");
+		int mobilePrefixIndex = cursor.getColumnIndex("mobile_prefix");
+		int areaIndex = cursor.getColumnIndex("area");
+		int countSelectedIndex = cursor.getColumnIndex("count_selected");
+		while (cursor.moveToNext()) {
+			CountryCodeInfo countryCodeInfo = new CountryCodeInfo();
+			countryCodeInfo.setId(cursor.getString(idIndex));
+			countryCodeInfo.setCountry(cursor.getString(countryIndex));
+			countryCodeInfo.setMobile_prefix(cursor.getString(mobilePrefixIndex));
+			countryCodeInfo.setArea(cursor.getString(areaIndex));
+			countryCodeInfo.setCount_selected(cursor.getInt(countSelectedIndex));
+			countryCodeInfoList.add(countryCodeInfo);
+		}
 	}
 
 	/**
@@ -133,10 +112,7 @@
 	public static void updateSelectCount(Context context,
 			CountryCodeInfo countryCodeInfo) {
 		// Unlike the queries, this opens the database read-write because it runs an update.
-		SQLiteDatabase db = SQLiteDatabase
-				.openDatabase(context.getFilesDir().getAbsolutePath()
-						+ "/country_mobile.db", null,
-						SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openCountryDb(context, SQLiteDatabase.OPEN_READWRITE);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("count_selected",
 				countryCodeInfo.getCount_selected());
@@ -150,4 +126,13 @@
         }
 		db.close();
 	}
+
+	/**
+	 * Opens country_mobile.db with the given SQLiteDatabase open flag; the caller has to close it.
+	 */
+	private static SQLiteDatabase openCountryDb(Context context, int openFlag) {
+		return SQLiteDatabase
+				.openDatabase(context.getFilesDir().getAbsolutePath()
+						+ "/country_mobile.db", null, openFlag);
+	}
 }
